The Incheon bus tests check each source in isolation: a few fields from the homepage, a few from the open API and a few from TAGO. Nothing checks that the sources agree with each other. A fallback could drop a stop, reorder stops, or lose a route at a stop, and most tests would still pass. We want one test that runs routes 28, 534 and 1400 and the 인천시청 arrivals through every source and requires the same stops, in the same order, with the same QR numbers, plus the same set of routes. It should also run with the laid-out XML answers.

Each test in this class asserts a handful of fields at chosen indexes. The fallback tests go further but still pick their points: one stop's coordinates, one plate at index 6, the stop count of one route. When a fallback answers with a full stop list, the only checks that cover every stop are counts, sometimes up/down markers, the section distances, and on one open API map answer the coordinates and QR numbers of each returned stop. A source could swap two neighbouring stops, repeat one, or give a different QR number further down the route, and the suite would stay green. That is exactly the failure that matters for fallbacks, because users see the route drawn from whichever source answered.

The station arrivals have the same gap. `numbersAndTypes` pins the full ordered list for each source. It does not say that the open API and the homepage list the same routes; it only says each list is what it is. If one source dropped a route, you would have to compare the separate literals by hand to notice.

I want one test that states the invariant directly. For each of the three Incheon routes, on each of the three sources, all three route entries must return the same stops. Those entries are `incheonGoogleMapViewCommon`, `incheonRouteRealCommon` and `incheonRouteAlightDistanceCommon`. Each fallback must also return the stops the homepage returned. For the stop key I join the station id and the QR number with `|`, and I join stops with spaces, as the other helpers do.

I leave the stop order number out of the key. The open API path probably fills it, but I am not sure of that, and a key that only one source fills would make the comparison fragile. I leave coordinates out because the open API converts from TM and only matches to within 1e-8. Ids and QR numbers should be exact on every source.

To drive the three routes I add a small table, `ROUTES`, next to the other constants. Each row holds the route id, the type passed as the last argument, and the stop count I expect: 10 for route 28, 6 for 534 and 9 for 1400. The counts are the ones the existing map and real-time tests rely on. Checking the count on the map answer, before comparing, gives a clear message if a source returns too few stops, rather than a long string mismatch. I keep the counts as strings so the table stays a single `String[][]`, and parse them at the assertion. `assertEquals(String, long, long)` takes the two ints without ambiguity.

For the stations I add `routeSet`. It joins the route numbers after sorting them with `List.sort(null)`, which is natural string order, so no new import is needed. Take the homepage's "534 28 1400 88" and the open API's "88 534 28 1400": today these are checked as two different literals. With `routeSet` both become "1400 28 534 88", and so does TAGO's list. One expected literal then covers all three sources. I still compare the numbers as strings, so "1400" sorts before "28". That is fine, since only equality matters.

The source loop walks `null`, `HOME`, `LOCAL`. The null pass is the homepage. It clears `stub.fail` itself instead of trusting the starting state, so the test can be called from anywhere. I avoid `down("")`, because how the stub reads an empty host list is not something these tests establish. The homepage pass fills a list of stop keys, one per route. The later passes compare against that list by index. Every assertion message names the source and the route id, so a failure says "open API 165001400" instead of just showing two long strings.

Here is an example under the new test, with route 28 on the homepage. The map answer has its stop at index 2 as "168000103|37103". The same token must appear at the same position in the real-time and alight-distance answers. Under `down(HOME)` the open API's answer for route 28 must give the identical ten-token string. Today only the count, the up/down markers and the buses at a few stops of that answer are checked.

Under `down(LOCAL)`, TAGO's route 1400 answer must match the homepage's nine tokens. Today only its fifth stop is pinned, and only in the TAGO half of the map fallback test.

One interaction needs care. `xmlAnswersLaidOutInLinesReadLikeCompactOnes` calls the other tests in sequence and relies on `@After` only once, at the end. Its comment explains that `upDownAndTurnStop` must come first because it starts with every source up. My test clears the list itself, so it can safely follow `upDownAndTurnStop`. It ends under `down(LOCAL)`, like the fallback tests. The tests after it in that sequence each set `stub.fail` before their first query, so they are unaffected. I add the call there and extend that comment so the ordering rule stays accurate. Running the new test with laid-out answers matters, because a parser that mishandles whitespace between elements is a plausible way to lose or shift a stop.

The header comment at the top of the file lists the helpers that results are checked through. With `stopKeys` and `routeSet` added, that list would be incomplete. I extend it and add one sentence saying that stop lists and route sets are also compared across the three sources.

I place `routeSet` next to `seats` and `numbersAndTypes`, since it works on the same arrival lists. The new test and `stopKeys` go after `upDown`, near the other per-stop helpers. No existing assertion is loosened or removed; everything added is an extra check.

One edge case is the alight-distance entry called with an empty key stop. `upDownAndTurnStop` already calls it that way for route 28 under `HOME`. `routeRealPutsBusesOnTheirStops` calls it for 534 with all sources up. So the empty key is a supported call, not a new path.

Whether route 534 answers on the open API and TAGO through all three entries is probably fine. `alightDistanceFallsBackWithTheSameTotals` already gets a TAGO answer for 534. If an entry turns out not to be wired for one source, that is exactly what this test is meant to surface.

@@ -5,7 +5,9 @@
  * down() sets that property and the @After method clears it, so each test starts with all sources
  * up, and a test that calls down twice moves from the first fallback to the second. Results are
  * checked by joining BaseVo fields with | into one string, through the helpers bus,
- * numbersAndTypes, seats, upDown and assertCumulative.
+ * numbersAndTypes, seats, routeSet, upDown, stopKeys and assertCumulative. Stop lists and the
+ * routes at a stop are also compared across the three sources, so a fallback that drops or
+ * reorders stops fails even where no single field is asserted.
  */
 package com.bravitra.agplove53.y2014.sgibus.gyeonggi;
 
@@ -56,6 +58,11 @@
 	 * the fallback chain.
 	 */
 	private static final String HOME = "bus.incheon.go.kr", LOCAL = HOME + ",apis.data.go.kr", ALL = LOCAL + ",openapi.tago.go.kr";
+	/**
+	 * The three Incheon routes as route id, route type argument and stop count, for tests that
+	 * run every route through every source.
+	 */
+	private static final String[][] ROUTES = {{R28, "200", "10"}, {R534, "100", "6"}, {R1400, "400", "9"}};
 
 	/**
 	 * Robolectric's application context, passed to every parser call and to StationDatabase.
@@ -216,6 +223,16 @@
 		return String.join(" ", out);
 	}
 
+	// route numbers sorted, so sources that list the routes in different orders compare equal
+	private static String routeSet(List<BaseVo> routes) {
+		List<String> out = new ArrayList<>();
+		for (BaseVo r : routes) {
+			out.add(r.getRouteNumber());
+		}
+		out.sort(null);
+		return String.join(" ", out);
+	}
+
 	@Test
 	public void stationRealOnlyGivesOneRouteAtTheStop() throws Exception {
 		// Only route 28 at this stop comes back, its first and second bus in one entry.
@@ -287,6 +304,48 @@
 	}
 
 	@Test
+	public void everySourceGivesTheSameStopsAndRoutes() throws Exception {
+		// Each source in turn: the homepage with nothing down, then the open API, then TAGO. The
+		// list is cleared before the homepage pass, so the test does not rely on starting with all
+		// sources up, and it ends under down(LOCAL) like the fallback tests.
+		List<String> homepage = new ArrayList<>();
+		for (String hosts : new String[] {null, HOME, LOCAL}) {
+			String source = hosts == null ? "homepage" : hosts.equals(HOME) ? "open API" : "TAGO";
+			if (hosts == null) {
+				System.clearProperty("stub.fail");
+			} else {
+				down(hosts);
+			}
+			for (int r = 0; r < ROUTES.length; r++) {
+				String route = ROUTES[r][0], type = ROUTES[r][1], label = source + " " + route;
+				List<BaseVo> map = IncheonRouteParser.incheonGoogleMapViewCommon(context, route, "", type);
+				assertEquals(label, Integer.parseInt(ROUTES[r][2]), map.size());
+				// The three route entries of one source give the same stops in the same order.
+				String stops = stopKeys(map);
+				assertEquals(label, stops, stopKeys(IncheonRouteParser.incheonRouteRealCommon(context, route, "", type)));
+				assertEquals(label, stops, stopKeys(IncheonRouteParser.incheonRouteAlightDistanceCommon(context, route, "", type, "", "", "")));
+				// and every fallback gives the stops the homepage gave
+				if (hosts == null) {
+					homepage.add(stops);
+				} else {
+					assertEquals(label, homepage.get(r), stops);
+				}
+			}
+			// The routes at 인천시청 are the same four on every source, whatever their order.
+			assertEquals(source, "1400 28 534 88", routeSet(IncheonRouteParser.incheonStationRealCommon(context, CITY_HALL, "")));
+		}
+	}
+
+	// stop id and QR number per stop, in the answer's order
+	private static String stopKeys(List<BaseVo> stops) {
+		List<String> out = new ArrayList<>();
+		for (BaseVo s : stops) {
+			out.add(s.getStationId() + "|" + s.getStationQr());
+		}
+		return String.join(" ", out);
+	}
+
+	@Test
 	public void alightDistanceFallsBackWithTheSameTotals() throws Exception {
 		down(HOME);
 		// CITY_HALL is the fifth stop of 1400, hence key index 4.
@@ -368,9 +427,11 @@
 		System.setProperty("stub.pretty", "true");
 		// @After runs only once, when this test ends, so each called fallback test sets stub.fail
 		// itself before its first query, and upDownAndTurnStop comes first because it begins with
-		// all sources up.
+		// all sources up. everySourceGivesTheSameStopsAndRoutes clears the list itself, so it can
+		// follow.
 		try {
 			upDownAndTurnStop();
+			everySourceGivesTheSameStopsAndRoutes();
 			mapFallsBackToOpenApiInTmThenToTago();
 			alightDistanceFallsBackWithTheSameTotals();
 			routeRealFallsBackToPositionApis();
